The three read methods of the SCV_TYPE waiter each spell out the same steps for running a prepared statement, loading the caller's record set and closing the statement. The save method repeats one rights check three times, guards each with a flag that never changes, and keeps an unused local and a needlessly long class reference. Anyone changing how rows are loaded or how a refusal is raised must find every copy. We want each of these steps stated once and the leftovers gone. Results, error texts, the order of checks and rollback behaviour must stay exactly as they are.

I start with the read side. The query built with WHERE 1 = 2 and the one built by composeSql end in the same way: executeQuery, then RecordSetHelper.loadFromResultSet into rs, then stmt.close, then return true. The lookup by key does the same thing when it has a RecordSet, only with the load inside a branch and the close after it. That is one sequence written three times, and nothing in any copy depends on which query is being run.

The save side has a similar shape. For each record in the delta, three blocks compare drs.getState(i) with 1, 2 and 3, call oHome.validate with SCV_TYPE_ADD, SCV_TYPE_MODIFY or SCV_TYPE_DELETE, and throw an Exception carrying error.value when the answer is false. Apart from the state number, the flag and the right name, the blocks are identical. The same null and the same Global.UNKNOWN_ID go into every call.

The flags a, m and d make this harder to read than it is. All three start as false and nothing in the loop ever assigns them, so !a, !m and !d are always true and the conditions come down to the state comparison alone. A reader sees them and assumes each right is asked for once per save, which is not what happens: a right is asked for again on every record in the matching state.

That leaves a choice. I could set the flags after a successful check, which is probably what they were meant for, or I can remove them. Setting them changes how often validate is called, and whether that is harmless depends on what validate does beyond answering, which would have to be checked first. This work is meant to change no behaviour, so I take the flags out and keep the calls exactly as frequent as they are. If someone later wants one check per kind of change, that is a separate decision and will be easier to make from the simpler loop.

For the reads I introduce a private method, loadRows, which takes a statement that is ready to execute and a RecordSet, runs the query, loads the rows and closes the statement. It deliberately does not take SQL text. The three methods prepare their statements differently: one calls prepare only, one also binds a parameter with setString, and one hands the statement to ProvideHelper.composeSql. A helper that built the statement too would need options for each of these and would end up more complicated than the repetition it replaces.

The lookup by key needs a little more care, because it also has a path without a RecordSet, where it only asks whether the cursor has a first row. That path cannot use loadRows, since there is nothing to load into. So it runs its own query inside the else branch, reads rslt.next(), and closes the result set and then the statement. The order of those closes is the same as today. Assigning null to rslt afterwards serves no purpose once the variable lives only in that branch, so it goes, and the comment above the branch now says that both objects are closed there.

There is one small shift in order on the other path. At present success is set from rs.recordCount() before stmt.close(); with loadRows the statement is already closed when the count is read. I consider this safe because the other two reads load a RecordSet, close the statement and return, so their callers can only ever use the loaded set after the close. The set has to stand on its own at that point already.

For the rights I add requireRight, which takes the SysUserPaHome, the right name and the error holder, and throws the same Exception with error.value when validate returns false. The loop keeps its three plain comparisons with 1, 2 and 3. I thought about a switch on the state or a table of right names, but the comparisons sit directly below the comment that explains the numbers, they need no assumption about the exact type getState returns, and a state outside those three still passes without any check, as it does now.

Two examples make the equivalence concrete. Take a delta whose records have the states 1, 1 and 3, with every right granted. The present loop calls validate with SCV_TYPE_ADD, SCV_TYPE_ADD and SCV_TYPE_DELETE, three calls in that order, and goes on to the save. The new loop makes the same three calls in the same order. Now take the states 2 and 1 with SCV_TYPE_MODIFY refused. Both versions throw on the first record with the text validate left behind, never ask for SCV_TYPE_ADD, format the exception into error, call TxUnit.setRollback and return false.

The remaining leftovers in the save are small but belong to the same clean-up. The local called dummy is set to null and never read before the return. The connection is fetched through a fully qualified TxUnit, while the rollback a few lines further down uses the short name, so the short form already resolves there. Neither affects what ResolveHelper is given: the connection, the table name SCV_TYPE and option 1 are unchanged.

I leave one thing alone on purpose. If the load throws, the statement is not closed today, and loadRows behaves the same way. Closing it in a finally block would be a behavioural change with its own question of which exception wins when the close fails as well. With the sequence in a single place, that becomes a change to one method if it is ever wanted. Both helpers are declared to throw Exception, which suits the callers, since the blocks around them already catch Exception.

Tests should pin the behaviour that could slip. For the lookup, that means a known and an unknown key, each with a record set and with a null data holder, checking the returned value and the not-found text. For the structure query, zero rows with the columns present. For the save, a recording stand-in for SysUserPaHome should confirm the exact sequence of right names for a mixed delta, including repeats, and that a refusal stops before the save and requests rollback.

@@ -56,12 +56,7 @@
             String sql = scvTypeSelectSql + " WHERE 1 = 2";
 
             stmt.prepare(sql);
-
-            ResultSet rslt = stmt.executeQuery();
-
-            RecordSetHelper.loadFromResultSet(rslt, rs);
-
-            stmt.close();
+            loadRows(stmt, rs);
             return true;
         } catch (Exception e) {
             ExceptionFormat.format(e, error);
@@ -90,21 +85,19 @@
             stmt.prepare(sql);
             stmt.setString("SCV_TYPE", scvType);
 
-            ResultSet rslt = stmt.executeQuery();
-
             // With a RecordSet, success means at least one row was loaded. Without one, success is
-            // whether the cursor has a first row, and the result set is closed here because
-            // nothing else reads it.
+            // whether the cursor has a first row, and the result set and the statement are closed
+            // here because nothing else reads them.
             if (rs != null) {
-                RecordSetHelper.loadFromResultSet(rslt, rs);
+                loadRows(stmt, rs);
                 success = rs.recordCount() > 0;
             } else {
+                ResultSet rslt = stmt.executeQuery();
+
                 success = rslt.next();
                 rslt.close();
-                rslt = null;
-            }
-
-            stmt.close();
+                stmt.close();
+            }
 
             // Builds the not-found text from the MSG_UNKNOWN_OBJECT sentence, with the SCV_TYPE
             // caption as argument 0 and the key as argument 1. The method then returns false
@@ -138,12 +131,7 @@
 
             ProvideHelper.composeSql(stmt, scvTypeSelectSql,
                                      "", "", "", "SCV_TYPE.SCV_TYPE", null, null);
-
-            ResultSet rslt = stmt.executeQuery();
-
-            RecordSetHelper.loadFromResultSet(rslt, rs);
-
-            stmt.close();
+            loadRows(stmt, rs);
             return true;
         } catch (Exception e) {
             ExceptionFormat.format(e, error);
@@ -166,46 +154,32 @@
             SysUserPaHome oHome = WaiterFactory.getWaiter(
                     SysUserPaHome.class);
 
-            boolean a = false;
-            boolean m = false;
-            boolean d = false;
-
             // 1 = inserted, 2 = modified, 3 = deleted
             for (int i = 0; i < drs.recordCount(); i++) {
                 // Each record's state selects the right name to validate. A false result becomes
                 // an exception carrying error.value, so the catch block reports it and requests
                 // rollback.
-                if ((drs.getState(i) == 1) && !a) {
-                    if (!oHome.validate(null, "SCV_TYPE_ADD", Global.UNKNOWN_ID, error)) {
-                        throw new Exception(error.value);
-                    }
+                if (drs.getState(i) == 1) {
+                    requireRight(oHome, "SCV_TYPE_ADD", error);
                 }
 
-                if ((drs.getState(i) == 2) && !m) {
-                    if (!oHome.validate(null, "SCV_TYPE_MODIFY", Global.UNKNOWN_ID,
-                                        error)) {
-                        throw new Exception(error.value);
-                    }
+                if (drs.getState(i) == 2) {
+                    requireRight(oHome, "SCV_TYPE_MODIFY", error);
                 }
 
-                if ((drs.getState(i) == 3) && (!d)) {
-                    if (!oHome.validate(null, "SCV_TYPE_DELETE", Global.UNKNOWN_ID,
-                                        error)) {
-                        throw new Exception(error.value);
-                    }
+                if (drs.getState(i) == 3) {
+                    requireRight(oHome, "SCV_TYPE_DELETE", error);
                 }
             }
 
           // The save uses the connection from TxUnit, the same source as the reads.
           ResolveHelper helper = new ResolveHelper();
 
-          helper.db = com.jalratro.econnect.plant.TxUnit.getConnection();
+          helper.db = TxUnit.getConnection();
           helper.table = "SCV_TYPE";
           helper.option = 1;
           helper.save(drs);
 
-          Object dummy = null;
-
           return true;
         } catch (Exception e) {
           ExceptionFormat.format(e, error);
@@ -215,4 +189,27 @@
           return false;
         }
     }
+
+    /**
+     * Runs a statement that is ready to execute, loads its column layout and rows into rs and
+     * closes the statement.
+     */
+    private void loadRows(NamedStatement stmt, RecordSet rs) throws Exception {
+        ResultSet rslt = stmt.executeQuery();
+
+        RecordSetHelper.loadFromResultSet(rslt, rs);
+
+        stmt.close();
+    }
+
+    /**
+     * Asks oHome to validate the named right. A false result becomes an exception carrying the
+     * text in error.value.
+     */
+    private void requireRight(SysUserPaHome oHome, String right,
+                              VariantHolder<String> error) throws Exception {
+        if (!oHome.validate(null, right, Global.UNKNOWN_ID, error)) {
+            throw new Exception(error.value);
+        }
+    }
 }
